On the push step, the question about enabling or disabling push only appears when a finger lifts off the switch. Someone using a keyboard or a screen reader flips the switch and is never asked, while a touch that leaves the switch unchanged still brings the question up. The switch also shows the requested state before anything has been decided. Ask whenever the user really changes the switch, by whatever means, and only then. The switch should show the actual push state throughout, including while the question is open. Dialog texts and the closing button's behaviour stay the same.

The push switch currently hangs its question on a touch listener. When the listener sees ACTION_UP, it picks a text from pushSwitch.isChecked(), opens the dialog and returns false so that the switch still handles the touch itself. The dialog and the change of the switch are therefore two separate consequences of the same finger, and nothing ties one to the other.

That separation is the cause of the trouble. A CompoundButton can be toggled without any touch event: a key press on the focused view or a click action from an accessibility service goes through performClick, which never reaches an OnTouchListener. In those cases the switch flips and the listener stays silent, so the user sees a changed control, gets no question and never reaches the Assertions.v call behind the Yes button.

The opposite mismatch exists too. ACTION_UP arrives for any completed gesture that began on the switch, including one where the finger slides off before lifting or drags the thumb a little and lets it fall back. The checked state does not change then, but the dialog still opens, with a text chosen as though it were about to.

There is a third weakness in what the switch displays. Because the listener returns false, the switch moves to the requested position while the dialog is open. Only the No button calls syncPushSwitch. If the dialog goes away without either button, which probably depends on how GoogleMapsLinksUtils.showDialog configures it, the switch keeps a state that Assertions.a does not confirm until something else synchronises it, such as the next resume.

The right event is the change of the checked state itself, so I want an OnCheckedChangeListener. It covers taps, drags, keys and accessibility clicks alike, and it stays quiet when nothing changed. A plain click listener is the obvious alternative, but a SwitchCompat drag ends in setChecked without a click, so dragging would lose the question it gets today. Keeping the touch listener and adding a second path for keys would risk asking twice.

The drawback of a checked-change listener is that it also hears programmatic changes, and syncPushSwitch makes those. I can tell the two apart without a flag: syncPushSwitch always sets the switch to the value of Assertions.a, so a new state equal to that value needs no question. Comparing isChecked with Assertions.a(getContext()) and returning when they agree handles it. It also gives a sensible result when the real state has moved since the last resume and the user merely brings the switch into line with it.

When the two differ, the user is asking for something that is not yet true. I put the switch back at once with buttonView.setChecked(!isChecked) and then open the dialog. Since the states are booleans and differ, the negation is exactly the value Assertions.a returned. From then on the way the dialog closes does not matter, and I need no cancel hook from showDialog, whose return value I would have to check first.

Calling setChecked inside the callback is safe. CompoundButton guards against nested notification while it is calling its listeners, and SwitchCompat reads the real state again after the super call before it moves the thumb. Even if the listener were entered again, the restored value would equal Assertions.a and the first check would return.

Take a case where Assertions.a returns false, the switch is unchecked and the user presses the space key on it. Today the switch becomes checked and no dialog appears. With the new listener isChecked arrives as true, differs from false, selects getAlertEnablePushText, the switch returns to unchecked and the dialog opens. A finger tap takes the same path, so both users get the same question.

Now take Assertions.a returning true and a tap on the checked switch. The touch listener runs before the toggle, sees isChecked() as true and picks getAlertDisablePushText. The new callback runs after the toggle and receives false, so the condition has to be turned round: true means the enable text, false means the disable text. The user reads the same words as before. Overlooking that inversion would be the easiest mistake to make here.

View state restoration needs thought, because the framework can restore a saved checked value after onViewCreated has attached the listener. If the real state changed in the meantime, the restored value would look like a user's change and a dialog would pop up unprompted on a recreated screen. The state of this switch comes from Assertions.a alone, so saving it has no value, and setSaveEnabled(false) on the push switch closes that gap. The synchronisation just before it already gives the right starting position.

The close button opens almost the same dialog: same title, same Yes and No labels, Assertions.v on Yes, then dismiss. Only the text and what follows the answer differ. I fold both into one private method taking the text and a Runnable that runs after either button. For the close button that is onStartButtonClicked, still after Assertions.v and dismiss on Yes and after dismiss on No. For the switch it is syncPushSwitch, which now follows Yes as well; it only sets the switch to the current value, so that is harmless and useful if Assertions.v takes effect immediately.

Little else has to move. MotionEvent loses its only use, CompoundButton needs an import, and the class comment has to say that a user's change is undone and leads to the dialog. syncPushSwitch keeps its body and its condition. OnboardingActivity creates the fragment with its empty constructor and restarts the animation through the public imageView field, and neither is affected.

A test should pin down the trigger and the displayed state. With Assertions.a false, performClick on the switch should open exactly one dialog with the enable text and leave the switch unchecked; with it true, the disable text and a checked switch. A touch released outside the switch should open nothing, and neither should syncPushSwitch or a recreation after the real state has changed. For the close button, both answers should still reach onStartButtonClicked once, with Assertions.v called only on Yes.

@@ -6,9 +6,9 @@
  * under the same key, so a recreated fragment shows the same step. Answers from text cells
  * (through the DialogListener callbacks) and from the radio group go into the shared
  * activityViewModel.jsonObject. For PUSH steps a switch is kept matching Assertions.a by
- * syncPushSwitch, which runs on resume and when a push dialog is declined. On COMPLETED or
- * CONTENTAPP steps a close button leads to OnboardingActivity.onStartButtonClicked, sometimes
- * after a push dialog.
+ * syncPushSwitch, which runs on resume and after a push dialog is answered; a change made by the
+ * user is undone at once and opens that dialog instead. On COMPLETED or CONTENTAPP steps a close
+ * button leads to OnboardingActivity.onStartButtonClicked, sometimes after the same dialog.
  */
 package com.selrovel.blappsta.fragments.onboarding;
 
@@ -18,9 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -289,31 +289,30 @@
                         // instead of staying unchecked.
                         syncPushSwitch();
 
-                        // The touch listener runs before the switch toggles itself, so isChecked
-                        // still holds the old state when the dialog text is chosen. Returning
-                        // false lets the switch still handle the touch and toggle.
-                        pushSwitch.setOnTouchListener(new View.OnTouchListener() {
+                        // The checked state comes from Assertions.a alone, so it is kept out of the
+                        // saved view state; restoring an old one would look like a user's change.
+                        pushSwitch.setSaveEnabled(false);
+
+                        // Runs for every change of the checked state, whether by tap, drag, key or
+                        // accessibility service.
+                        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
-                            public boolean onTouch(View view, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    String text = pushSwitch.isChecked() ? activityViewModel.language.getAlertDisablePushText() : activityViewModel.language.getAlertEnablePushText();
-                                    GoogleMapsLinksUtils.showDialog(getContext(), activityViewModel.language.getAlertEnablePushTitle(), text,
-                                            activityViewModel.language.getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Yes calls Assertions.v with the context; No calls
-                                                    // syncPushSwitch, which sets the switch back to
-                                                    // match Assertions.a.
-                                                    Assertions.v(getContext());
-                                                    dialog.dismiss();
-                                                }
-                                            }, activityViewModel.language.getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    syncPushSwitch();
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // A state that already matches, as set by syncPushSwitch, needs no
+                                // question.
+                                if (isChecked == Assertions.a(getContext())) {
+                                    return;
                                 }
-                                return false;
+                                // isChecked is the state the user asks for. The switch goes back to
+                                // the actual state at once, however the dialog is closed later.
+                                String text = isChecked ? activityViewModel.language.getAlertEnablePushText() : activityViewModel.language.getAlertDisablePushText();
+                                buttonView.setChecked(!isChecked);
+                                showPushDialog(text, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncPushSwitch();
+                                    }
+                                });
                             }
                         });
                     }
@@ -336,19 +335,12 @@
                         // Yes also calls Assertions.v.
                         if(getActivity() instanceof OnboardingListener) {
                             if (!Assertions.a(getContext())) {
-                                GoogleMapsLinksUtils.showDialog(getContext(), activityViewModel.language.getAlertEnablePushTitle(), activityViewModel.language.getAlertEnablePushText(),
-                                        activityViewModel.language.getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Assertions.v(getContext());
-                                                dialog.dismiss();
-                                                ((OnboardingActivity) getActivity()).onStartButtonClicked();
-                                            }
-                                        }, activityViewModel.language.getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                ((OnboardingActivity) getActivity()).onStartButtonClicked();
-                                            }
-                                        });
+                                showPushDialog(activityViewModel.language.getAlertEnablePushText(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((OnboardingActivity) getActivity()).onStartButtonClicked();
+                                    }
+                                });
                             } else {
                                 ((OnboardingActivity) getActivity()).onStartButtonClicked();
                             }
@@ -397,6 +389,24 @@
         }
     }
 
+    // Shows the push dialog with the given text. Only Yes calls Assertions.v; afterAnswer runs
+    // once either button has dismissed the dialog.
+    private void showPushDialog(String text, final Runnable afterAnswer) {
+        GoogleMapsLinksUtils.showDialog(getContext(), activityViewModel.language.getAlertEnablePushTitle(), text,
+                activityViewModel.language.getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Assertions.v(getContext());
+                        dialog.dismiss();
+                        afterAnswer.run();
+                    }
+                }, activityViewModel.language.getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        afterAnswer.run();
+                    }
+                });
+    }
+
     public final void syncPushSwitch() {
         // Does nothing until pushSwitch exists and the step is PUSH; after that, the switch's
         // checked state simply follows Assertions.a(getContext()).
